While PrayerProgressButton is loading, its text is cleared and nothing takes the label's place for accessibility services, so a screen reader lands on a disabled button with no name of its own. The button should keep an accessible description during loading: the current label by default, or a separate loading phrase if the screen supplies one. Any description set in the layout should outrank the label and be back in place once loading ends. A label set during loading should also stay hidden until loading finishes, because today it appears immediately alongside the indicator.

The visible label and the loading state share one property, the text of binding.button. setIsLoading(true) sets that text to an empty string and shows loadingIndicator, and setIsLoading(false) puts buttonText back. That works for sighted users, because the indicator takes the place of the label. For accessibility services it leaves a gap: a TextView without a contentDescription is named by its text, and that text is now empty. Nothing in setIsLoading sets a description to make up for it.

There is a related gap in setPrayerButtonText. It stores the new label and writes it to the button without looking at isLoadingState. If a screen changes the label while work is in progress, the label comes back while the indicator is still visible, which contradicts the rule that loading clears the text. I want to settle this together with the description, because both come down to what the button says in a given state.

The simplest approach would be to set contentDescription inside the loading branch of setIsLoading and reset it in the other branch. That fails as soon as the label or the loading phrase changes during loading, because the description would then be stale. I prefer one private function, updateLabel, that derives both the text and the description from isLoadingState and the stored values. setIsLoading calls it once after its branches, and setPrayerButtonText calls it after storing the label. The enabled logic stays in setIsLoading as it is.

For the phrase itself I add setLoadingDescription, which takes a nullable string. A screen may want to say something more useful than the label, such as "Saving", and only the screen knows the right localized wording. I do not hard-code a default phrase, since that would need a translated string resource. I also leave out a styled attribute, because it would have to be declared in the resources as well. With no phrase supplied, the description falls back to the label, so existing screens benefit without any change on their side.

The inflated layout may already give the button a contentDescription, and I still have to check whether it does. To be safe I read it once into idleDescription when the view is built. During loading the order is the supplied phrase, then idleDescription, then buttonText, so a description from the layout is not overridden by the plain label. When loading ends, idleDescription goes back on the button, and if it is null the visible text names the button again. Both new properties have to be declared above the init block, because Kotlin runs initializers in order and the label from the styled attributes is probably applied there through setPrayerButtonText.

Take a button labelled "Save" whose layout sets no description. Under the present lines, setIsLoading(true) leaves the text as "" and the description as null, so the button has no name. Under the new lines the text is still "", but the description is "Save". If the screen has called setLoadingDescription("Saving"), the description is "Saving" instead. After setIsLoading(false) the text is "Save" and the description is null in both cases.

Now let the same button receive setPrayerButtonText("Done") while it is loading. Today the text becomes "Done" at once, next to a visible indicator. With the new lines the text stays "" and the description becomes "Done", unless a loading phrase takes precedence. The following setIsLoading(false) then shows "Done". This is a visible difference for any caller that relies on changing the label during loading, but it matches how setIsLoading already treats the text. Outside loading, setPrayerButtonText still writes the label immediately.

Some smaller cases need care. setLoadingDescription can be called before loading, in which case it only stores the phrase, or during loading, in which case the description has to follow at once. I therefore call updateLabel from it only when isLoadingState is true, so an idle button's text is not touched. Passing null during loading returns to the fallback. A null label with no other description leaves the description null, which is no worse than today. Existing method signatures do not change, and the generated FragmentSharedNoteBinding only looks the view up by id, so it is unaffected.

A test should pin down the description during loading with and without a supplied phrase, and its return to the initial value afterwards. It should also set a label during loading and check that the text stays empty until setIsLoading(false) and then shows the new label. One more case should repeat setIsLoading(true) and confirm that the description and the restored label are still right. Finally, setIsEnabled(false) followed by a full loading cycle should still leave the button disabled, since setIsLoading keeps that check.

@@ -2,7 +2,10 @@
  * Wraps a button with a loading indicator and keeps the requested enabled state separate from the
  * loading state so that the two combine. While loading, the button is disabled and its text is
  * cleared. When loading ends, the stored text comes back, and the button is re-enabled only if
- * setIsEnabled last allowed it. The tint, text color and label come from styled attributes.
+ * setIsEnabled last allowed it. Text set during loading is stored and shown when loading ends.
+ * Because the cleared text would leave the button unnamed for accessibility services, it carries a
+ * content description while loading.
+ * The tint, text color and label come from styled attributes.
  */
 package com.briralin.app.views
 
@@ -23,9 +26,18 @@
   private var isLoadingState: Boolean = false
   private val binding = ViewPrayerProgressButtonBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * Kept so that setIsLoading(false) can restore the label after loading cleared it.
+   * Kept so that setIsLoading(false) can restore the label after loading cleared it. It can also
+   * describe the button to accessibility services in the meantime.
    */
   private var buttonText: String? = ""
+  /**
+   * Describes the button while it is loading. Null means that no special phrase was requested.
+   */
+  private var loadingDescription: String? = null
+  /**
+   * The description from the layout, if any, put back when loading ends.
+   */
+  private val idleDescription: CharSequence? = binding.button.contentDescription
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.PrayerProgressButton, 0, 0).apply {
@@ -52,25 +64,48 @@
     binding.button.setOnClickListener { onClickListener() }
   }
 
+  /**
+   * Sets what accessibility services read for the button while it is loading. With null, the
+   * description from the layout is used, or else the label.
+   */
+  fun setLoadingDescription(description: String?) {
+    loadingDescription = description
+    if (isLoadingState) {
+      updateLabel()
+    }
+  }
+
   fun setIsLoading(isLoading: Boolean) {
     isLoadingState = isLoading
     if (isLoading) {
       binding.button.isEnabled = false
       binding.loadingIndicator.isVisible = true
-      binding.button.text = ""
     } else {
       // The button is left disabled if setIsEnabled(false) was the last call.
       if (isButtonEnabled) {
         binding.button.isEnabled = true
       }
       binding.loadingIndicator.isVisible = false
-      binding.button.text = buttonText
     }
+    updateLabel()
   }
 
   fun setPrayerButtonText(buttonText: String?) {
     this.buttonText = buttonText
-    binding.button.text = buttonText
+    updateLabel()
+  }
+
+  /**
+   * Applies the text and the content description that belong to the current loading state.
+   */
+  private fun updateLabel() {
+    if (isLoadingState) {
+      binding.button.text = ""
+      binding.button.contentDescription = loadingDescription ?: idleDescription ?: buttonText
+    } else {
+      binding.button.text = buttonText
+      binding.button.contentDescription = idleDescription
+    }
   }
 
   fun setSafeGuardOnClickListener(onClickListener: () -> Unit) {
